The location prompts raised from the home header can pile up. Every resume re-checks location permission, and each request from the view model opens a new location dialog or a new system permission request, even if the previous one is still open. Tapping the permission header again does the same with the dialog. A prompt raised after the page has saved its state can also crash.

At most one location prompt should be open at a time. A prompt raised while the home page is not in the foreground should wait and open on return, with a header tap taking precedence over an automatic prompt.

The header has two ways to ask for location, and neither knows about the other. `onHeaderItemClick` creates a `LocationDialogFragment` and shows it for every click on a `PermissionHeader`. `LocationPermissionRequest.invoke` either shows the same dialog or launches a `PermissionRequest2`, depending on `PandoraToggle.isTotalLegal()`. Both paths act at once and keep no record of what they opened.

The number of permission checks makes this matter. `onCreate` calls `homeViewModel.checkLocationPermission`, and `onStateChanged` calls it again on every `ON_RESUME`, including the first one. Whether a given check ends in a callback is up to the view model, and I have not confirmed how it limits that. Nothing in the header itself prevents two callbacks from producing two prompts, so the guarantee belongs here.

Take a first opening with `isTotalLegal()` true, where the check in `onCreate` and the check on the first `ON_RESUME` both raise the callback. Under the present lines, `invoke` runs twice and shows two dialogs, both tagged "location", one on top of the other. With `isTotalLegal()` false, the same sequence launches two permission requests for `COARSE_LOCATION` and `FINE_LOCATION`. In both cases the user should see one prompt.

Timing is the second weakness. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A callback or a late tap that arrives between state saving and the next start would therefore crash. Catching the exception would avoid the crash but lose the prompt, so I prefer to hold the prompt until the page is back.

I want a single object that owns all location prompts for one view. The private callback class already has the fragment and the header views it needs, so I turn it into `LocationPrompter`. It keeps implementing `Function0<Unit>`, so the observer registration still receives the same kind of object. The header click goes through the same instance, which is what lets one rule cover both sources.

The obvious smaller fix is to call `findFragmentByTag` before showing. That is not enough by itself, because `show` only schedules its transaction. If a waiting prompt opens during `ON_RESUME` and the check that follows raises the callback immediately, the first dialog is not yet findable by tag, and a second one would be created. Forcing the pending transactions to execute would close that gap, but it throws if the fragment manager is already executing some.

So `LocationPrompter` also keeps the dialog it created in `openDialog` and clears the field when that dialog's lifecycle reaches `ON_DESTROY`. The tag lookup still has a purpose: after a configuration change the child fragment manager restores the dialog itself, while the new `LocationPrompter` starts with an empty field. Together the two tests cover a dialog that is scheduled, displayed or restored.

For the system prompt I have no such object to observe. `PermissionRequest2.Builder` is used here only with a granted callback, and I do not want to assume that it offers a denied one. Instead, `isRequestRunning` becomes true when a request is launched and false on the next `ON_RESUME`. The system prompt normally pauses the activity, so that event marks the return from it.

The order of the tests in `prompt` is important. A callback that arrives while a request is running has to be dropped rather than held. Otherwise the user could refuse the system prompt, come back, and immediately face the same question again from the held one. The running-request test therefore comes before the resumed test, and it applies only to prompts from a permission check. A header tap is a deliberate action and must still open the dialog, even if the flag happens to stay true because a request finished without pausing the page.

When the view is not resumed, `pendingSource` remembers which source asked. One value is enough, because several automatic requests mean the same thing. If a tap and an automatic request both wait, the tap wins regardless of their order, since it always leads to the dialog. The toggle is read when the prompt actually opens, so a held automatic prompt follows the value that is current at that moment.

On `ON_RESUME`, I open the held prompt before calling `checkLocationPermission`. In the first-opening example, the check in `onCreate` sets `pendingSource` to `PERMISSION_CHECK`, and the resume opens one dialog and records it. The callback from the second check then finds `openDialog` set and returns. With `isTotalLegal()` false, the resume launches one request and `isRequestRunning` stops the second. The lifecycle registry has already moved to `RESUMED` when it dispatches this event, so the state test passes there.

`locationPrompter` has to be assigned before `onCreate` adds the lifecycle observer. Adding an observer replays the events up to the current state, so a view that is already resumed would call `onStateChanged` straight away and hit an uninitialized `lateinit` property. The signature of `onHeaderItemClick` stays as it is, because `MultiFragmentClickDispatcher` calls it, and `LocationPermissionCheck` still receives the header views and the fragment. The entrance click event is also still sent for every tap, including taps that open nothing new.

Some limits remain. A prompt raised during view creation now appears on resume, slightly later than before. A held prompt is lost if the view is destroyed before it resumes, although the new view runs its own check. If the user grants the permission in the system settings while a prompt is waiting, that prompt still opens once. I accept this, because the wait is normally very short.

Tests should pin down the sequences rather than single calls. Two callbacks while resumed must leave one dialog when the toggle is true and one launch when it is false. A callback before resume must open nothing until `ON_RESUME`, and then exactly one prompt. A tap and a callback that both wait must lead to the dialog even when the toggle is false. Finally, a tap after the dialog has been dismissed must open a new one, which proves that `openDialog` is cleared.

@@ -4,7 +4,8 @@
  * inner RecyclerView, and subscribes to HomeViewModel live data for the background image, the
  * header items and location prompts. Header clicks log events, open a web page, drop surveys or
  * open a location dialog. The object also observes the fragment's view lifecycle so that each
- * resume re-checks location permission. onCreate must run before any other member, because it sets
+ * resume opens a location prompt that had to wait and re-checks location permission. At most one
+ * location prompt is open at a time. onCreate must run before any other member, because it sets
  * every lateinit field.
  */
 package com.meta.box.ui.home
@@ -37,6 +38,7 @@
     private lateinit var homeAdapter: BaseHomeAdapter<*>
     private lateinit var headerContainerBinding: ViewHomeHeaderContainerBinding
     private lateinit var headerAdapter: HeaderAdapter
+    private lateinit var locationPrompter: LocationPrompter
 
 
     /**
@@ -47,7 +49,7 @@
         homeViewModel.headerBackgroundLiveData.observe(fragment.viewLifecycleOwner, EditorTabObserver(this, fragment, 1))
         homeViewModel.requestLocationPermissionCallback.observe(
             fragment.viewLifecycleOwner,
-            LocationPermissionRequest(fragment, this)
+            locationPrompter
         )
         homeViewModel.headersLiveData.observe(fragment.viewLifecycleOwner) {
             onHeadersChanged(it)
@@ -129,32 +131,114 @@
         // Only a PermissionHeader reacts to a plain item click; clicks on other header types do
         // nothing here.
         if (headerAdapter.getItem(position) is HomeFragmentHeader.PermissionHeader) {
+            // The event counts every tap, including one that finds the dialog already open.
             Pandora.instance.kind(EventNames.locationPermissionsEntranceClick).send()
-            LocationDialogFragment().show(fragment.childFragmentManager, "location")
-        }
-    }
-
-    // Shows the location dialog when fully legal, otherwise requests the location permissions directly.
-    private class LocationPermissionRequest(
+            locationPrompter.onHeaderClick()
+        }
+    }
+
+    // What raised a location prompt. A header click always opens the dialog, while a permission
+    // check lets PandoraToggle choose between the dialog and the system prompt.
+    private enum class PromptSource {
+        PERMISSION_CHECK,
+        HEADER_CLICK
+    }
+
+    /**
+     * Owns every location prompt of the header, so that at most one of them is open at a time.
+     * A prompt raised while the view is not resumed waits for the next ON_RESUME. The view model
+     * invokes this object when a permission check asks for a prompt.
+     */
+    private class LocationPrompter(
         private val fragment: HomeFragment,
         private val views: HomeFragmentHeaderViews
     ) : Function0<Unit> {
 
+        private var pendingSource: PromptSource? = null
+        private var openDialog: LocationDialogFragment? = null
+        private var isRequestRunning = false
+
         override fun invoke() {
-            // When the toggle reports true, a dialog is shown instead of a system prompt;
-            // otherwise coarse and fine location are requested together, and
-            // LocationPermissionCheck runs only if they are granted.
-            if (PandoraToggle.isTotalLegal()) {
-                LocationDialogFragment().show(fragment.childFragmentManager, "location")
+            prompt(PromptSource.PERMISSION_CHECK)
+        }
+
+        fun onHeaderClick() {
+            prompt(PromptSource.HEADER_CLICK)
+        }
+
+        fun onResume() {
+            // The system prompt pauses the page, so a resume means that it has been closed.
+            isRequestRunning = false
+            val source = pendingSource ?: return
+            pendingSource = null
+            prompt(source)
+        }
+
+        private fun prompt(source: PromptSource) {
+            if (isDialogOpen()) {
+                return
+            }
+            // Dropped rather than held back: otherwise refusing the system prompt would bring up
+            // the same question again on return.
+            if (source == PromptSource.PERMISSION_CHECK && isRequestRunning) {
+                return
+            }
+            if (!isViewResumed()) {
+                holdBack(source)
+                return
+            }
+            if (source == PromptSource.HEADER_CLICK || PandoraToggle.isTotalLegal()) {
+                showDialog()
             } else {
-                val request = PermissionRequest2.Builder(fragment.requireActivity())
-                request.addPermissionGroups(
-                    PermissionType.COARSE_LOCATION,
-                    PermissionType.FINE_LOCATION
-                )
-                request.onGranted(LocationPermissionCheck(views, fragment))
-                request.launch()
-            }
+                launchPermissionRequest()
+            }
+        }
+
+        private fun holdBack(source: PromptSource) {
+            // A waiting header click is never replaced by an automatic prompt.
+            if (pendingSource != PromptSource.HEADER_CLICK) {
+                pendingSource = source
+            }
+        }
+
+        private fun isViewResumed(): Boolean {
+            return fragment.viewLifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        // openDialog covers a dialog whose transaction has not run yet; the tag lookup covers one
+        // that the fragment manager restored by itself.
+        private fun isDialogOpen(): Boolean {
+            return openDialog != null ||
+                fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        }
+
+        private fun showDialog() {
+            val dialog = LocationDialogFragment()
+            openDialog = dialog
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialog = null
+                }
+            })
+            dialog.show(fragment.childFragmentManager, DIALOG_TAG)
+        }
+
+        // Requests coarse and fine location together; LocationPermissionCheck runs only if they
+        // are granted.
+        private fun launchPermissionRequest() {
+            isRequestRunning = true
+            val request = PermissionRequest2.Builder(fragment.requireActivity())
+            request.addPermissionGroups(
+                PermissionType.COARSE_LOCATION,
+                PermissionType.FINE_LOCATION
+            )
+            request.onGranted(LocationPermissionCheck(views, fragment))
+            request.launch()
+        }
+
+        private companion object {
+            const val DIALOG_TAG = "location"
         }
     }
 
@@ -163,8 +247,10 @@
         this.fragment = fragment
         this.homeAdapter = homeAdapter
         this.headerAdapter = HeaderAdapter()
-
-        // Registration is what routes ON_RESUME into onStateChanged.
+        this.locationPrompter = LocationPrompter(fragment, this)
+
+        // Registration is what routes ON_RESUME into onStateChanged. It may deliver events at
+        // once, so locationPrompter has to be set before it.
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
 
         headerContainerBinding =
@@ -177,7 +263,8 @@
 
         initView()
         initObservers(fragment)
-        // This is the first check; every later one comes from ON_RESUME.
+        // This is the first check; every later one comes from ON_RESUME. If the view is not
+        // resumed yet, locationPrompter holds back any prompt that this check raises.
         homeViewModel.checkLocationPermission(fragment.requireContext())
     }
 
@@ -190,6 +277,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // All other lifecycle events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            // A waiting prompt opens first, so one raised by the check below cannot stack on it.
+            locationPrompter.onResume()
             homeViewModel.checkLocationPermission(fragment.requireContext())
         }
     }
